Saving a summary document has a known gap. When the filters match exactly one stored summary, it is replaced in place. When they match several, which can happen after an earlier insert raced or ran twice, a fresh copy is inserted. The duplicates then multiply on every save, and readers such as the sort-and-take-first lookups may pick a stale one. Callers should be able to ask for duplicates to be collapsed instead: keep one matching summary, overwrite it, and remove the other copies. The current behaviour must stay the default so nothing that saves summaries today changes.

The public, synchronized `replaceSummaryDoc(customer, collName, filters, summaryDoc)` loads every summary matching the filters through `findSummaryDoc`. It then branches on `results.size() == 1`. With exactly one match it builds an `_id` filter and calls the private replace. In every other case it calls `insertSummaryDoc`. The comment there already admits the consequence: with two or more matches an extra copy is added. Once a collection holds two summaries for the same key, it gains another copy on each later save, and the set never converges.

The need is an opt-in way to repair this at the point where it shows up. The method already has the full list of matches in memory, each with its `_id`, so it holds everything required to pick one survivor and delete the rest. I don't want to change the default. Some caller may rely on the insert-on-ambiguity behaviour, and changing what an existing call does to stored data is not something to slip in quietly. So the four-argument method stays and delegates to a new five-argument overload with `collapseDuplicates` set to false. The overload is what callers who want the cleanup will call.

In the overload, the single-match path is taken when there is exactly one match, or when `collapseDuplicates` is true and there are more than one. The survivor is `results.get(0)`, and its `_id` becomes the replace filter as before. After the replace succeeds, the remaining entries, `results.subList(1, results.size())`, go to a new private helper. That helper collects their `_id` values and runs one `deleteMany` with an `$in` on `_id`. I replace first and delete second on purpose. If the replace throws, no summary has been removed yet, and the worst case is the same duplicated state as before. Deleting by `_id` instead of re-running the filters matters. The filters would also match the survivor, and a filter-based delete would wipe the freshly written document.

I considered sorting the matches to choose the newest as the survivor, the way `getSingleDoc` sorts on a field. `findSummaryDoc` takes no sort field, though, and the survivor's content is overwritten by `summaryDoc` anyway. Which copy survives only decides which `_id` is kept, so natural find order is enough. I also considered a unique index. That would be a schema-level change on collections other processes may write to, and it would fail outright on collections that already hold duplicates. Cleaning up on write avoids both problems.

The helper needs `DeleteResult`, which means one new import from the driver the file already uses. It prints the deleted count the way the private replace prints its `UpdateResult`, so the output style matches. The new overload is also `synchronized`. Because Java monitors are reentrant, the old method can delegate to it on the same instance without deadlocking.

Edge cases. Zero matches still inserts, with or without the option. Exactly one match behaves exactly as today. With the option off, several matches still insert, which keeps today's behaviour. The existing `ApplicationException` catch still wraps the whole body and still returns false. Every other path returns true, and the comment saying so stays accurate. The private replace keeps its upsert. So if the survivor disappears between the find and the replace, it is re-inserted, and the stale copies are still deleted afterwards.

For example, say the filters are Customer "acme" and Period "2023-05", and the collection holds two matching summaries, A and B. Under the present lines, a save inserts a third document C, leaving A, B and C. Calling with `collapseDuplicates` true, A is replaced in place with the new content, keeping A's `_id`, and B is deleted, leaving one document. Called with false, the result is still A, B and the new insert. With a single match A, both calls replace A and delete nothing.

A test should seed two documents with identical filter fields and call with `collapseDuplicates` true. Afterwards exactly one document should remain, carrying one of the seeded `_id` values and the new content. The same seed with the option false, or through the four-argument method, should end with three documents. A single-match seed should end with one replaced document under either setting.

@@ -17,6 +17,7 @@
 import com.mongodb.client.model.InsertOneOptions;
 import com.mongodb.client.model.ReturnDocument;
 import com.mongodb.client.model.UpdateOptions;
+import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
 
 import java.io.Serializable;
@@ -240,17 +241,41 @@
 		collection.insertOne(summaryDoc, options);
 	}
 
+	private long deleteSummaryDocs(String customer, String collName, List<Document> staleDocs) {
+		MongoDatabase database = getDB(customer);
+		MongoCollection collection = database.getCollection(collName);
+		List<Object> staleIds = new ArrayList<Object>();
+		staleDocs.forEach(doc -> {
+			staleIds.add(doc.get("_id"));
+		});
+		// Deleting by _id removes only the extra copies, never the doc that was just replaced,
+		// which the original filters would also match.
+		DeleteResult result = collection.deleteMany(new BasicDBObject("_id", new BasicDBObject("$in", staleIds)));
+		System.out.println("Deleted duplicate summary docs : " + result.getDeletedCount());
+		return result.getDeletedCount();
+	}
+
 	public synchronized boolean replaceSummaryDoc(String customer, String collName, Map<String, Object> filters,
 			Document summaryDoc) {
+		return replaceSummaryDoc(customer, collName, filters, summaryDoc, false);
+	}
+
+	public synchronized boolean replaceSummaryDoc(String customer, String collName, Map<String, Object> filters,
+			Document summaryDoc, boolean collapseDuplicates) {
 		try {
 			ArrayList<Document> results = findSummaryDoc(customer, collName, filters);
-			// Exactly one match is replaced by _id. Zero or several matches lead to an insert, so
-			// with two or more an extra copy is added.
-			if (results.size() == 1) {
+			// Exactly one match is replaced by _id. With collapseDuplicates, several matches are
+			// reduced to the first one, which is replaced, and the others are deleted. Otherwise
+			// zero or several matches lead to an insert, so with two or more an extra copy is added.
+			if (results.size() == 1 || (collapseDuplicates && results.size() > 1)) {
 				// update this doc
 				Document resultObj = results.get(0);
 				BasicDBObject idFilter = new BasicDBObject("_id", resultObj.get("_id"));
 				replaceSummaryDoc(customer, collName, idFilter, summaryDoc);
+				// Stale copies are removed only after the replace succeeded.
+				if (results.size() > 1) {
+					deleteSummaryDocs(customer, collName, results.subList(1, results.size()));
+				}
 			} else {
 				// insert the doc
 				insertSummaryDoc(customer, collName, summaryDoc);
